Binding the VIP screen never checks that the views it finds exist. If the layout lacks any of the nine ids, `bind` still returns a binding with a null field. The failure then surfaces later at some unrelated click or text update, for example when `actionButton` is clicked. Binding should fail at once with a message that names the missing view.

Right now `bind` calls `rootView.findViewById` for each of the nine ids and passes every result straight to the private constructor. `findViewById` returns null when the id is not in the tree. That happens if a layout variant drops a view, if an id is renamed, or if `bind` gets a view that is not the activity_vip root. In all of these cases the binding is built with a null in one of its public final fields. Nothing goes wrong until some code touches that field. Callers use these fields directly; one calls `actionButton.performClick()`. The resulting NullPointerException points at the caller, not at the layout.

I want `bind` to check each required view as it looks it up. If one is absent, it should throw right away with the resource name of the missing id. The message should match what generated bindings say, "Missing required view with ID: " followed by the name, so it looks familiar. One way would be the long labeled-block pattern, with an if and a break after every lookup. With nine views that would swamp the method. Instead I'll add one small private generic helper, `requireView`. It calls `findViewById`, checks for null, and builds the message with `rootView.getResources().getResourceName(id)`. Each lookup in `bind` stays a single line. The order of locals and the argument order of the constructor call do not change, so the existing warning about same-typed parameters still holds.

Take a correct activity_vip root. Today `bind` returns a binding with all ten fields set. Afterwards it does exactly the same, because every `requireView` call finds its view and returns it. The change in behaviour is only for the broken case. Take a root that has no `tv_auto_renewal`. Today the binding comes back with `tvAutoRenewal` null. Afterwards `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name, probably "com.jallenia.calendar:id/tv_auto_renewal". The lookups run in field order, so if several ids are missing, the first one in that order is reported. Since `inflate` ends by calling `bind`, inflating a wrong layout now fails inside `inflate` as well.

The helper is generic over `T extends View`, and `findViewById` is itself generic. So `ImageView`, `RecyclerView` and `AppCompatTextView` locals still get their exact types, and the cast works as before. One thing the check does not cover: a view with the right id but the wrong class, such as a plain TextView at `tv_agreement`, still fails with a ClassCastException at assignment. That is unchanged. The `(LinearLayout) rootView` cast also stays as it is. The header comment describes `bind` as just looking up children and passing them on, so I'll extend it to mention the new failure.

A test should inflate the real layout and check that all ten references are non-null. It should also bind a bare LinearLayout that contains only some of the ids, and check that a NullPointerException is thrown with a message naming the first missing id in field order.

@@ -3,7 +3,8 @@
  * a back image, two RecyclerViews, a price text, an agreement AppCompatTextView, an action text,
  * and member agreement and auto renewal texts. inflate builds the tree and calls bind. bind looks
  * up each child by its snake_case id in turn and passes all nine to the private constructor in
- * field order.
+ * field order. If any of those ids is absent from the tree, bind throws a NullPointerException
+ * naming the missing id's resource name instead of returning a binding with a null field.
  */
 package com.jallenia.calendar.databinding;
 
@@ -72,18 +73,30 @@
     }
 
     public static ActivityVipBinding bind(View rootView) {
-        View vStatusBar = rootView.findViewById(R.id.v_status_bar);
-        ImageView ivBack = rootView.findViewById(R.id.iv_back);
-        RecyclerView rvService = rootView.findViewById(R.id.rv_service);
-        RecyclerView rvCombo = rootView.findViewById(R.id.rv_combo);
-        TextView tvPrice = rootView.findViewById(R.id.tv_price);
-        AppCompatTextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
-        TextView actionButton = rootView.findViewById(R.id.action_button);
-        TextView tvMemberAgreement = rootView.findViewById(R.id.tv_member_agreement);
-        TextView tvAutoRenewal = rootView.findViewById(R.id.tv_auto_renewal);
+        View vStatusBar = requireView(rootView, R.id.v_status_bar);
+        ImageView ivBack = requireView(rootView, R.id.iv_back);
+        RecyclerView rvService = requireView(rootView, R.id.rv_service);
+        RecyclerView rvCombo = requireView(rootView, R.id.rv_combo);
+        TextView tvPrice = requireView(rootView, R.id.tv_price);
+        AppCompatTextView tvAgreement = requireView(rootView, R.id.tv_agreement);
+        TextView actionButton = requireView(rootView, R.id.action_button);
+        TextView tvMemberAgreement = requireView(rootView, R.id.tv_member_agreement);
+        TextView tvAutoRenewal = requireView(rootView, R.id.tv_auto_renewal);
         // Argument order must match the constructor's parameter order. Four parameters are
         // TextView and two are RecyclerView, so swapping two of the same type still compiles but
         // binds the wrong views.
         return new ActivityVipBinding((LinearLayout) rootView, vStatusBar, ivBack, rvService, rvCombo, tvPrice, tvAgreement, actionButton, tvMemberAgreement, tvAutoRenewal);
     }
+
+    /**
+     * Looks up a required child view and fails at bind time, naming the id, when it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
